buildParams never uses the shared-map entries that addExtraParams knows how to copy. A subclass that wants them in its reports has to rewrite the whole build order. Builders should be able to opt in to these entries the same way they opt out of the tracker or log lines. Existing builders must keep their current output.

Today buildParams runs only addBaseParams and then addJsonExtras. addExtraParams is fully written: it reads ConfigManager's shared map, moves the value under movedKey to another name, and stores firstIntKey and secondIntKey as integers when their source values parse. Nothing in the build path calls it, and the header comment says so plainly. A builder that wants those entries must override buildParams and repeat its null handling and call order. That is awkward, and it is easy to get out of step if that order ever changes.

The class already gives subclasses switches through isBaseEnabled and isServiceInfoEnabled, so the natural fit is one more protected boolean hook, isExtraParamsEnabled. buildParams checks it between the base fields and the provider JSON. I default it to false rather than true. Turning it on for everyone would add new keys to every existing report, and a server may not expect them. Making addExtraParams public and leaving callers to invoke it would also work, but callers would have to remember to do it between addBaseParams and the private addJsonExtras. A hook keeps the ordering inside the builder.

With the hook off, buildParams does exactly what it does now. Take a plain subclass whose shared map holds the value "42" under firstIntSourceKey. Today its report has no firstIntKey entry, and with the new lines and the default hook it still has none. If the same subclass overrides isExtraParamsEnabled to return true, the report gets Integer 42 under firstIntKey. A value of "4.2" is stored raw by the existing fallback. If ConfigManager returns no shared map, addExtraParams returns early, so enabling the hook adds nothing and does no harm. The order becomes base fields, then shared-map entries, then the provider JSON, and the javadoc on buildParams has to say that. The file header's statement that buildParams does not call addExtraParams becomes false and has to be reworded.

A test should pin three things. The default builder's output has none of the shared-map keys. An enabling subclass gets the parsed integer and the moved value. An enabling subclass with a null shared map still builds a report without error.

@@ -4,7 +4,8 @@
  * ParamProvider into one JSON object. Most values come from static ConfigManager calls; the config
  * holder is fetched once, in the constructor. Subclasses can override isBaseEnabled and
  * isServiceInfoEnabled to leave out the activity tracker entry or the log lines. addExtraParams
- * copies entries from ConfigManager's shared map, and buildParams does not call it.
+ * copies entries from ConfigManager's shared map; buildParams calls it only when a subclass
+ * overrides isExtraParamsEnabled to return true, which is off by default.
  */
 package com.bytedance.report.params;
 
@@ -48,15 +49,25 @@
 
     /**
      * A null argument gets a fresh object. Otherwise the caller's object is filled in place and
-     * returned. Provider extras are added after the base fields.
+     * returned. When isExtraParamsEnabled returns true, the shared-map entries are added after the
+     * base fields. Provider extras always come last.
      */
     public CrashReportData buildParams(CrashReportData params) {
         if (params == null) {
             params = new CrashReportData();
         }
         addBaseParams(params);
+        if (isExtraParamsEnabled()) {
+            addExtraParams(params);
+        }
         addJsonExtras(params);
         return params;
+    }
+
+    // Disabled by default so existing reports keep their keys; a subclass returning true also gets
+    // the entries copied from ConfigManager's shared map.
+    protected boolean isExtraParamsEnabled() {
+        return false;
     }
 
     void addBaseParams(CrashReportData params) {
